The article pager forgets where the reader is whenever the activity is recreated, for example on rotation. It always jumps back to the tapped article. A hidden title bar comes back, and an open share panel is lost. The delayed ad request is also made again by every new instance. A request still pending when the screen closes fires anyway.

The reader should stay on the same page with the same title bar and share panel state after recreation. Ads should be requested once per reading session and never after the screen has gone away.

Today `onCreate` calls `initFragment()`, and that method always takes its starting page from the intent's `position` extra. It trims the list and then calls `mViewPager.setCurrentItem(position)`. Nothing is written to the saved-instance bundle. When the activity is rebuilt, the pager lands on the originally tapped article instead of the one the reader swiped to. `mCurrentItem` and the favourite label follow that stale position as well. The `Bundle savedInstanceState` that `onCreate` receives is handed to `super` and otherwise ignored.

Here is an example. The intent carries [A (nid ""), B, ad, C, D] with position 3. The first removal drops A and position becomes 2, so `mCurrentItem` is `items.get(2)`, which is C. The ad entry is then removed, leaving [B, C, D] and position 1. The reader swipes to D, which is page 2, and rotates the device. Under the present lines the new instance opens on page 1 and shows C with C's favourite label. Under the new lines the saved page 2 is a valid index into the three-item list. So position becomes 2, `mCurrentItem` becomes D, and the label is computed for D.

There is a second hazard in the same path. `initFragment` trims the very list object returned by `getSerializableExtra("items")`. When an activity is recreated in the same process the intent object is probably reused, and its already-unparcelled extras then hand back that same, already trimmed list. A second pass over [B, C, D] with the intent's position 3 would find no empty nid at the head and then call `items.get(3)` before looking for an ad entry. That is out of range. I copy the list into a new `ArrayList` before trimming, so the intent's list stays as it came in and every pass trims the same input the same way. Elements are the same objects, so the ad match through `Listitem.equals` behaves exactly as before. `ShareApplication.items` now receives the trimmed copy, which holds the same contents it held before.

For the page I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `initFragment`. I prefer that over saving `position` or re-deriving from `mCurrentItem`. The pager index already counts pages of the trimmed list, which is exactly what `setCurrentItem` and `items.get` need. A restored index must not go through the decrement logic again. So the trimming stays as it is, and the restored value replaces `position` only after both removals, just before `setCurrentItem`. At that point `mCurrentItem` is re-picked from the trimmed list, and the favourite label computed further down follows it. The old comment about the current item being picked before the ad removal becomes incomplete, so I extend it to say that a recreated activity re-picks it from the restored page.

The restored index is checked against `items.size()`. A missing key yields -1, as does anything outside 0 to size minus 1. In those cases the tapped position is used as today. This keeps a stale bundle, say from a changed intent list, from throwing in `items.get`. The no-argument `initFragment()` is public and callers may use it, so it stays and simply delegates with a null bundle. That gives exactly today's behaviour.

For the title bar and the share panel I considered reading the views' visibility in `onSaveInstanceState`. The title bar's slide-out and the share panel's turn only change visibility when their animation ends. The title bar is set to GONE in `top_ta_out`'s end listener, and the share panel flips in the rotation's `onAnimationEnd`. A recreation during the 400 ms animation would therefore save the old state. Instead I keep two flags, `titleHidden` and `shareShown`, recording what the user asked for at the moment a transition starts. `onDoubleTap` sets `titleHidden` to true before starting the slide-out and to false when sliding in. `applyRotation` records the target state from the panel's visibility before it turns: a hidden panel is about to be shown, and a shown one is about to be hidden.

The share buttons hide the panel directly with `FX.setVisibility(View.GONE)` in both the xl and tx cases. Those two spots set `shareShown` to false as well, or the flag would drift from the panel.

Restoring happens without animation in a small `restoreBars` step right after `initFragment`. Without a bundle it only seeds the flags from the views as the layout created them. That way I do not assume the layout's defaults, and a fresh start looks exactly as it does today. With a bundle it sets the title view to GONE or VISIBLE and the panel to VISIBLE or GONE from the saved flags. `onDoubleTap` already looks up `com.ellavel.wb.R.id.title` and uses it unchecked, so the same lookup is reliable here.

The ads are the last part of the same problem. Every `onCreate` posts an anonymous runnable to `Utils.h` that shows the pop-up and fixed ads two seconds later. A rotation therefore requests them a second time. A rotation within the first two seconds leaves the old instance's runnable queued, and it then shows ads against a destroyed activity, followed by the new instance's own request. Leaving with back inside those two seconds has the same effect.

I keep the runnable in a field, mark `adsShown` when it runs, and save that flag. A recreated activity posts again only if the earlier request never ran. In `onDestroy` the pending runnable is withdrawn with `removeCallbacks`, on the assumption that `Utils.h` is a plain `Handler`, which its `postDelayed` use strongly suggests. One change a user can notice is that closing the screen within two seconds no longer produces ads afterwards. The task asks for that.

`onSaveInstanceState` and `onDestroy` are declared protected, matching the framework signatures. Both call through to `super`, so whatever the base activity does there still happens. The bundle keys are new and only live in the saved-instance state. Nothing on a server or in the database depends on them. The favourite checks, read marking, share and comment intents keep their extras and order unchanged.

Some edge cases remain. A saved page beyond the list falls back to the tapped position. A recreation during the title slide restores the requested state, not the half-finished one. `onPageSelected` is still attached after `setCurrentItem`, so restoring does not re-run read marking for the restored page. It was marked when first selected, so nothing is lost. A fast double double-tap can still race the old end listener, but that is unrelated to recreation and I leave it.

A Robolectric test should build the activity with an intent like the example above and check that the intent's list is still five items long afterwards. It should then save state after selecting page 2 and create a second instance from that bundle. That instance should land on page 2 with D as the current item. The test should also check that a hidden title bar and an open share panel come back as saved. Finally it should confirm that the ad runnable is no longer queued after destroy, and that a bundle with the ads flag set posts nothing new.

@@ -3,7 +3,8 @@
  * the tapped position. mCurrentItem follows the selected page and drives the favourite button,
  * read marking, comments and sharing. A share panel is shown and hidden with a 3D rotation, and a
  * double tap on a page slides the title bar in or out. Pop-up and fixed ads are requested two
- * seconds after creation.
+ * seconds after creation. A recreated activity returns to the page on show and to the title bar
+ * and share panel state, and does not request the ads a second time.
  */
 package com.ellavel.ui;
 
@@ -34,6 +35,7 @@
 import com.ellavel.loadimage.Utils;
 import com.ellavel.view.Rotate3dAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,26 +70,103 @@
 	 * double tap do.
 	 */
 	View FX = null;
+	/**
+	 * Keys of the reading state kept across a recreation of the activity: the page on show,
+	 * whether the title bar is hidden, whether the share panel is open and whether the ads have
+	 * already been requested.
+	 */
+	private static final String STATE_PAGE = "anim_article_page";
+	private static final String STATE_TITLE_HIDDEN = "anim_article_title_hidden";
+	private static final String STATE_SHARE_SHOWN = "anim_article_share_shown";
+	private static final String STATE_ADS_SHOWN = "anim_article_ads_shown";
+	/**
+	 * The state the user last asked for. Both are set when a slide or turn starts, not when it
+	 * ends, so a recreation in the middle of one keeps the requested state.
+	 */
+	boolean titleHidden = false;
+	boolean shareShown = false;
+	/**
+	 * True once the delayed ad request has run. showAdsTask is the pending request, if any.
+	 */
+	boolean adsShown = false;
+	Runnable showAdsTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anim_article);
 		FX = findViewById(R.id.fx_cont);
-		initFragment();
-		// The ads are requested once, 2000 ms after onCreate, through the shared Utils.h handler.
-		Utils.h.postDelayed(new Runnable() {
-			public void run() {
-				new ClientShowAd().showAdPOP_UP(AnimArticleActivity.this, 6, "");
-				new ClientShowAd().showAdFIXED_Out(AnimArticleActivity.this, 5, "");
-			}
-		}, 2000);
+		initFragment(savedInstanceState);
+		restoreBars(savedInstanceState);
+		// The ads are requested 2000 ms after onCreate through the shared Utils.h handler, once per
+		// reading session: a recreated activity asks again only if the earlier request had not
+		// run yet, and a pending request is withdrawn when the activity is destroyed.
+		adsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADS_SHOWN, false);
+		if (!adsShown) {
+			showAdsTask = new Runnable() {
+				public void run() {
+					showAdsTask = null;
+					adsShown = true;
+					new ClientShowAd().showAdPOP_UP(AnimArticleActivity.this, 6, "");
+					new ClientShowAd().showAdFIXED_Out(AnimArticleActivity.this, 5, "");
+				}
+			};
+			Utils.h.postDelayed(showAdsTask, 2000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager index counts pages of the trimmed list, so it is stored as it stands.
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+		outState.putBoolean(STATE_SHARE_SHOWN, shareShown);
+		outState.putBoolean(STATE_ADS_SHOWN, adsShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that has not run yet would otherwise reach an activity that is gone.
+		if (showAdsTask != null) {
+			Utils.h.removeCallbacks(showAdsTask);
+			showAdsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the title bar and the share panel back to the state they were saved in, without
+	 * animation. Without saved state the flags only take the views' state from the layout.
+	 */
+	private void restoreBars(Bundle savedInstanceState) {
+		View title = findViewById(com.ellavel.wb.R.id.title);
+		if (savedInstanceState == null) {
+			titleHidden = title.getVisibility() != View.VISIBLE;
+			shareShown = FX.getVisibility() == View.VISIBLE;
+			return;
+		}
+		titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+		shareShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false);
+		title.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+		FX.setVisibility(shareShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * @Description 初始化函数：读取传入的列表数据，设置 ViewPager 以及收藏按钮的状态。
 	 */
 	public void initFragment() {
+		initFragment(null);
+	}
+
+	/**
+	 * Like initFragment(), but when savedInstanceState holds a valid page the pager opens on that
+	 * page instead of the tapped position.
+	 */
+	public void initFragment(Bundle savedInstanceState) {
 		top_ta_in.setDuration(400);
 		top_ta_out.setDuration(400);
 		botton_ta_in.setDuration(400);
@@ -95,7 +174,11 @@
 		// items must be non-empty and position must be a valid index into it, since get(0) and
 		// get(position) below are not checked.
 		position = getIntent().getIntExtra("position", 0);
-		items = (List<Listitem>) getIntent().getSerializableExtra("items");
+		// The intent's list is copied before it is trimmed. A recreated activity probably gets the
+		// same list object back from the reused intent, and must start from the untouched list so
+		// that position still points at the tapped item.
+		List<Listitem> passed = (List<Listitem>) getIntent().getSerializableExtra("items");
+		items = new ArrayList<Listitem>(passed);
 		// A leading item whose nid is the empty string is dropped before the current item is
 		// chosen, and position shifts down with it so it still points at the tapped item.
 		if (items.get(0).nid != null && "".equals(items.get(0).nid)) { // 首项 nid 为空字符串时移除该项。
@@ -106,7 +189,8 @@
 		// The trimmed list is shared through ShareApplication.items.
 		ShareApplication.items = items;
 		// The current item is picked before the ad entry is removed, so it is the tapped item as
-		// the list stood before that removal.
+		// the list stood before that removal. A recreated activity picks it again below from the
+		// restored page.
 		mCurrentItem = items.get(position);
 		Listitem aditem = new Listitem();
 		aditem.isad = "true";
@@ -122,6 +206,13 @@
 		// The page count is the list size after both removals.
 		mAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), items.size());
 		mViewPager.setAdapter(mAdapter);
+		// A recreated activity returns to the page that was showing. That index already counts
+		// pages of the trimmed list, so it is used as it stands and the current item follows it.
+		int restored = restoredPage(savedInstanceState);
+		if (restored >= 0) {
+			position = restored;
+			mCurrentItem = items.get(position);
+		}
 		mViewPager.setCurrentItem(position);
 		// One page on each side stays alive; pages further away go through destroyItem.
 		mViewPager.setOffscreenPageLimit(1);
@@ -145,6 +236,21 @@
 	}
 
 	/**
+	 * Returns the page that was showing when the state was saved, or -1 when there is no saved
+	 * state or the saved page is not a valid index into items.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, -1);
+		if (page < 0 || page >= items.size()) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
 	 * 内容的adapter
 	 */
 	public class ArticlePagerAdapter extends FragmentStatePagerAdapter {
@@ -185,6 +291,10 @@
 	}
 
 	private void applyRotation(float start, float end) {
+		// The requested state is recorded when the turn starts: a hidden panel is about to be
+		// shown and a shown one about to be hidden.
+		shareShown = FX.getVisibility() == View.GONE
+				|| FX.getVisibility() == View.INVISIBLE;
 		// Find the center of the container
 		final float centerX = FX.getWidth() / 2.0f;
 		final float centerY = FX.getHeight() / 2.0f;
@@ -275,6 +385,7 @@
 
 			} else {
 				FX.setVisibility(View.GONE);
+				shareShown = false;
 				Intent i1 = new Intent();
 				i1.setAction(getResources().getString(
 						com.ellavel.wb.R.string.activity_share));
@@ -296,6 +407,7 @@
 
 			} else {
 				FX.setVisibility(View.GONE);
+				shareShown = false;
 				Intent i = new Intent();
 				i.setAction(getResources().getString(
 						com.ellavel.wb.R.string.activity_share));
@@ -379,8 +491,10 @@
 					FX.invalidate();
 				}
 			});
+			titleHidden = true;
 			view.startAnimation(top_ta_out);
 		} else {
+			titleHidden = false;
 			view.startAnimation(top_ta_in);
 			view.setVisibility(View.VISIBLE);
 			FX.invalidate();
